Networks entered by hand can't be marked as hidden or tied to one access point. When a user adds a network manually, the info object always reports that the SSID is broadcast and that no BSSID is set, whatever the user knows about the network. Anyone adding a network that doesn't broadcast its name, or who wants a specific access point, has no way to say so.

Let callers optionally state that the SSID is hidden and give a BSSID. Existing three-value creation must behave exactly as it does now.

Today the class is built from exactly three values: ssid, password and securityType. Everything else the IKWiFiInfo interface asks for is answered with a constant. Two of those constants matter for a network that a person types in by hand. getBssid always returns an empty string, and its own comment says so whatever the second constructor argument was. isHiddenSsid always returns false. The class comment sums this up by listing the fixed values every other getter returns.

For a scanned network, constants like these would be harmless, because the scan supplies the real data through other IKWiFiInfo implementations. A manually added network is the one case where no scan stands behind the object. The user is the only source of information, and the user is exactly the person who knows the network is hidden. That is usually the reason they are typing it in at all. Because of the constants, whatever consumes this object is always told the network is broadcast and not tied to any access point. That is wrong precisely for the hidden networks this path exists to serve.

I want two optional inputs: a hidden flag and a BSSID. The existing three-argument constructor is called from AddWiFiNetwork with the SSID, the password and a security type, and that call must keep compiling and keep producing the same getter results. So I keep that constructor's signature and have it delegate to a full constructor with an empty BSSID and false for the hidden flag. Those are exactly the values the getters return today. I also add a four-argument form that takes only the hidden flag, since that is the common case, and a five-argument form that also takes the BSSID.

I considered plain setters for the two values, which would avoid a growing list of constructors. But the object is otherwise set up entirely at construction and handed on as a Parcelable. Letting it change after creation would make it unclear which state got written to the parcel. Constructors keep the current model: decide everything up front, then read it through getters.

The BSSID parameter goes after securityType rather than next to ssid. Putting it there would give two adjacent String parameters, and a (String, String, int) shape that could easily be mixed up with the existing password position. With bssid fourth and hiddenSsid fifth, the four-argument overload (String, String, int, boolean) and the five-argument one (String, String, int, String, boolean) differ in arity, so overload resolution has no ambiguity. A literal null passed as the bssid can only match the five-argument form.

getBssid has always returned a non-null empty string rather than null. Callers of the interface probably compare or display it without a null check, so the full constructor normalises a null BSSID to "". It also trims surrounding whitespace, since the value will usually come from a text field. A blank BSSID therefore collapses to "" and means "any access point", which is what the empty string means today. I am deliberately not validating the BSSID format or changing its case. The rest of the program may expect whatever form the user or the scanner produces, and rejecting input here would turn a data object into a place that throws.

The password handling does not change. apInfo is still created fresh and apInfo.pwd is still set from the password argument, now inside the full constructor that both shorter forms reach. hasPassword keeps returning false. That is a separate question from this feature and I leave it alone so that no current result changes.

writeToParcel goes through IKWiFiInfo.WRITER, and its comment says that what gets written comes from the getters. Because getBssid and isHiddenSsid will now return the stored fields, the parcel should probably carry the new values without any change to the writer. I still need to confirm that the shared writer actually reads isHiddenSsid and getBssid and does not skip them. The parcel layout itself is untouched: same getters, same order, only different values in two of them. Whatever reads the parcel back should therefore keep working.

Two examples make the behaviour concrete. For new LocalWifiInfo("Office", "secret", 3), the current code gives getBssid() == "" and isHiddenSsid() == false, and so does the new code, because the three-argument constructor passes "" and false to the full one. For new LocalWifiInfo("Lab", "pw", 3, " 00:11:22:33:44:55 ", true), no such constructor exists today. Under the new code, getBssid() returns "00:11:22:33:44:55" with the spaces trimmed, isHiddenSsid() returns true, getPassword() returns "pw", and getSecurityType() returns 3. A third case, new LocalWifiInfo("Lab", "pw", 3, null, true), gives getBssid() == "" rather than null.

Beyond the constructors and the two getter bodies, the new fields bssid and hiddenSsid need declarations next to the existing private fields. Two comments would become false and need fixing: the class comment that lists fixed values and the comment in getBssid. The class comment now has to say that the BSSID and the hidden flag come from the optional constructor arguments, while the rest stay fixed.

A test should check four things. The three-argument constructor still yields an empty BSSID and false for hidden. The four-argument form sets only the hidden flag and leaves the BSSID empty. The five-argument form trims the BSSID and maps null and whitespace-only input to "". Password, securityType and apInfo.pwd come out the same on every path. A round trip through writeToParcel, checking that the hidden flag survives, would pin down the assumption about the shared writer.

@@ -7,19 +7,41 @@
 import com.drarivik.kwifi.logic.apscan.SrvAPInfo;
 
 /**
- * Built from three constructor values; every other getter returns a fixed value (zero, -1, false,
- * empty or null), so there is no producer info or saved state. The password travels in apInfo.pwd.
+ * Built from the ssid, password and security type, plus an optional BSSID and hidden-SSID flag;
+ * every other getter returns a fixed value (zero, -1, false, empty or null), so there is no
+ * producer info or saved state. The password travels in apInfo.pwd.
  */
 public class LocalWifiInfo
         implements IKWiFiInfo {
 
     public LocalWifiInfo(String ssid, String password, int securityType) {
+        // Broadcast network, not tied to any access point.
+        this(ssid, password, securityType, "", false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller mark the network as one that does
+     * not broadcast its SSID.
+     */
+    public LocalWifiInfo(String ssid, String password, int securityType, boolean hiddenSsid) {
+        this(ssid, password, securityType, "", hiddenSsid);
+    }
+
+    /**
+     * @param bssid      access point to tie the network to; null or blank means any, and is
+     *                   reported as an empty string by getBssid().
+     * @param hiddenSsid true when the network does not broadcast its SSID.
+     */
+    public LocalWifiInfo(String ssid, String password, int securityType, String bssid,
+            boolean hiddenSsid) {
         apInfo = new SrvAPInfo();
         // The second argument is the password; apInfo.pwd carries it through the parcel.
         apInfo.pwd = password;
         this.ssid = ssid;
         this.password = password;
         this.securityType = securityType;
+        this.bssid = bssid == null ? "" : bssid.trim();
+        this.hiddenSsid = hiddenSsid;
     }
 
     @Override
@@ -29,8 +51,8 @@
 
     @Override
     public final String getBssid() {
-        // Always empty, whatever the second constructor argument was.
-        return "";
+        // Empty unless a BSSID was given to the five-argument constructor; never null.
+        return bssid;
     }
 
     @Override
@@ -103,7 +125,8 @@
 
     @Override
     public final boolean isHiddenSsid() {
-        return false;
+        // False unless the caller marked the network as hidden.
+        return hiddenSsid;
     }
 
     @Override
@@ -119,6 +142,8 @@
     }
 
     SrvAPInfo apInfo;
+    private String bssid;
+    private boolean hiddenSsid;
     private String password;
     private int securityType;
     private String ssid;
